The observer's dispatch mixes choosing a handler with laying out screens. Three of its branches, for the allowance page, the resend-code timer and the home piggy list, carry whole layout decisions inline, and the home one nests three conditions deep and spells out its limit of three piggies twice. This makes each screen's rules hard to read and easy to break. We want the dispatch to stay short for those kinds and each of the three screens' rules to be readable on its own. Every kind must keep accepting the same targets and values and give the same results.

The entry point takes an untyped value and an untyped target, and picks behaviour by kind. That is fine for a branch that casts and makes one call. It works badly for kinds 0, 1 and 7, where the branch casts and then decides which of two layouts the screen should be in. Those three share a shape: a value comes in, one group of views goes away and another appears.

Kind 7 is the worst case. The home branch tests whether the model has items, then whether hasPiggies() holds, then whether the list has an adapter, and only inside all three does it choose what to submit. The empty case sits in an else a long way below the condition that leads to it, and it repeats the adapter lookup, null check and cast. A reader who wants to know what a null model does has to scroll past the sorting to find out.

The limit of three is also written twice there, once in the size comparison and once as the end of the subList range. The two must agree. If someone raised the range alone to five, a list of four items would pass the size check and subList would throw. If someone raised the comparison alone, the home page would show four or five items in one case and three in another. One named constant removes that trap.

I want a private function for each of the three screens, with typed parameters, and a branch that does nothing but cast and call. The functions belong in this class because it already owns this behaviour. Moving the rules into the fragments would be another option, but it touches several files and changes what the fragments expose, which is far more than this clean-up needs. The kind numbers have to stay as they are, since HomeFragment constructs the observer with 7 and CardActivationOtpFragment with 1. The allowance screen probably does the same with 0.

The casts deserve care. Today each branch casts the target first and the value second. Kotlin evaluates call arguments from left to right, so writing both casts as arguments in that order keeps the first failing cast the same when a target or value is mismatched. The nullability also has to carry over: EmptyStateCause and PiggyModel are cast to nullable types, while the timer seconds are cast to a plain Int. The function parameters follow exactly that.

For the allowance page I keep the when over the cause as it stands. Data, Internet and Server hide the page and hand the cause to the empty-state view, None shows the page, and anything else, including null, throws NoWhenBranchMatchedException. It is tempting to treat null as None, but that is a different result, so I leave it alone. The retry lambda still reads onRefreshAllowances when it is tapped and not when the state is rendered, so a callback set later is still honoured.

The timer moves over with the same comparison. With a value of 1 the present lines set the countdown text, show the timer and make the resend group gone; with 0 they show the resend group and hide the timer. The new function gives the same for both, because the test is still strictly greater than zero. I also keep gone for the resend group and hide for the timer, as they may well affect layout differently.

For the home list I turn the condition around and deal with the empty case first. A null model or an empty list shows the no-piggy group, empties the adapter if there is one, and returns. By De Morgan this is exactly the complement of the present test that the model is non-null and its items are not empty, and the short circuit still protects the items read from a null model. What follows can then assume there is something to show.

In the filled case the order stays: the no-piggy group goes, then the add button and the list appear, and only then is hasPiggies() consulted. If it is false the function returns, leaving whatever the adapter held before. That is a slightly odd outcome, a visible list that is not refreshed, and whether it is intended depends on what hasPiggies() means. I keep it and carry the comment along, because altering it belongs in a separate decision.

The adapter handling shrinks to a cast to a nullable PiggyItemAdapter. A null adapter passes that cast and ends in a return or a skipped safe call, as the explicit null checks do now, and an adapter of another type still fails with a ClassCastException. I look the adapter up before building the list of items, so nothing is sorted when there is nowhere to submit it, which is also true today.

The sorting needs a deliberate non-improvement. sortedByDescending looks neater than sorting ascending and reversing, but it is stable, so items with equal savedValue would keep their input order, whereas the present code reverses them. With saved values 5, 9, 2, 7 both forms give 9, 7, 5, so a careless test would not notice the difference. With four items all worth 4, the present code submits the last three in reverse order, and I want that to remain so. Three items worth 5, 9, 2 are not sorted at all and go in as they arrive, under both the present and the new lines.

One small difference is that the allowance and home code now read fragment.binding once into a local instead of on every line. The timer branch already does this. It is equivalent as long as the property returns the same object throughout one call, which is probably so for a binding property but is worth a glance in those two fragments.

The comments have to follow. The file header describes what the branches act on, so it should say that the three layout-switching kinds live in their own functions. The note on invoke says that casts happen inside each branch; that remains true, and I add that these kinds pass typed values on, so nobody later moves a cast into a function and alters which failure comes first. Its remark that kind 0 throws on null also still holds.

A test should pin the results and leave the structure free. For the home page I would check null, an empty list, exactly three items in arrival order, four items with a tie, and a non-empty model whose hasPiggies() is false, each with and without an adapter. For the timer, 1, 0 and a negative value cover the boundary. For the allowance page, each failure cause, None and null are enough, along with a retry callback that is assigned after rendering.

@@ -5,6 +5,7 @@
  * ClassCastException at the first cast, so each instance must pair a target matching its kind with
  * a source emitting that branch's value type. Branches act on the given target, except kind 3,
  * which also writes the shared connectivity flag, and kind 5, which fills a descriptor builder.
+ * Kinds 0, 1 and 7 switch a screen between two layouts, each in a private function of its own.
  */
 package unnamed
 
@@ -51,6 +52,9 @@
 import model.PiggyType
 import model.UserType
 
+/** Most piggies the home page lists at once. */
+private const val MAX_HOME_PIGGIES = 3
+
 /**
  * Observer callbacks shared by several screens; [kind] selects which callback runs for [target].
  */
@@ -58,47 +62,17 @@
 
     /**
      * Casts happen inside each branch, so value may be null only where the branch casts to a
-     * nullable type, and kinds 0 and 12 still throw on null.
+     * nullable type, and kinds 0 and 12 still throw on null. Kinds 0, 1 and 7 cast the target
+     * first and the value second, then pass both on typed.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val fragment = target as AllowanceDetailsFragment
-                // A null cause matches no listed constant and reaches the else branch, which
-                // throws NoWhenBranchMatchedException.
-                val cause = value as EmptyStateCause?
-                when (cause) {
-                    // All three failure causes hide the page and let the empty-state view render
-                    // that cause; its retry callback calls onRefreshAllowances only if it is set
-                    // when retry is tapped.
-                    EmptyStateCause.Data, EmptyStateCause.Internet, EmptyStateCause.Server -> {
-                        fragment.binding.allowancePageParent.hide()
-                        fragment.binding.pageNoData.changeState(
-                            cause,
-                            fragment.getString(R.string.child_allowance_transaction_no_data),
-                            { fragment.onRefreshAllowances?.invoke() }
-                        )
-                    }
-                    EmptyStateCause.None -> fragment.binding.allowancePageParent.show()
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                renderAllowancePage(target as AllowanceDetailsFragment, value as EmptyStateCause?)
             }
 
             1 -> {
-                val fragment = target as CardActivationOtpFragment
-                val seconds = value as Int
-                val binding = fragment.binding
-                // Any positive count shows the timer and hides the resend group; zero or below
-                // swaps them, e.g. 1 shows the timer and 0 shows resend.
-                if (seconds > 0) {
-                    binding.optCodeTimer.text =
-                        fragment.getString(R.string.login_validate_send_code_again_timer, seconds.toString())
-                    binding.optCodeTimer.show()
-                    binding.sendCodeAgainGroup.gone()
-                } else {
-                    binding.sendCodeAgainGroup.show()
-                    binding.optCodeTimer.hide()
-                }
+                renderResendTimer(target as CardActivationOtpFragment, value as Int)
             }
 
             2 -> {
@@ -142,43 +116,7 @@
             }
 
             7 -> {
-                val fragment = target as HomeFragment
-                // Non-empty items show the list and the add button; a null model or an empty list
-                // shows the no-piggy group and empties the adapter.
-                val piggy = value as PiggyModel?
-                if (piggy != null && !piggy.items.isEmpty()) {
-                    fragment.binding.groupNoPiggy.gone()
-                    fragment.binding.btnAddPiggy.show()
-                    fragment.binding.piggyList.show()
-                    // With items present but hasPiggies() false, the list stays visible while its
-                    // adapter receives no new items.
-                    if (piggy.hasPiggies()) {
-                        val adapter = fragment.binding.piggyList.adapter
-                        // Without an adapter the update is dropped, since nothing later in this
-                        // call fills the list.
-                        if (adapter != null) {
-                            // At most three piggies are shown on the home page
-                            val items = if (piggy.items.size > 3) {
-                                // Sorts by savedValue descending and keeps the first three, e.g.
-                                // 5, 9, 2, 7 give 9, 7, 5; reversing puts equal values in reverse
-                                // input order.
-                                piggy.items.sortedBy { it.savedValue }.reversed().subList(0, 3)
-                            } else {
-                                // Three or fewer items are submitted in the order they arrive.
-                                piggy.items
-                            }
-                            (adapter as PiggyItemAdapter).submitList(items)
-                        }
-                    }
-                } else {
-                    fragment.binding.groupNoPiggy.show()
-                    // Only the adapter is emptied here; the list view itself is not hidden in this
-                    // branch.
-                    val adapter = fragment.binding.piggyList.adapter
-                    if (adapter != null) {
-                        (adapter as PiggyItemAdapter).submitList(ArrayList())
-                    }
-                }
+                renderHomePiggies(target as HomeFragment, value as PiggyModel?)
             }
 
             8 -> {
@@ -274,4 +212,69 @@
             }
         }
     }
+
+    /**
+     * Shows the allowance page for [EmptyStateCause.None] and the empty-state view for the three
+     * failure causes; a null cause throws NoWhenBranchMatchedException.
+     */
+    private fun renderAllowancePage(fragment: AllowanceDetailsFragment, cause: EmptyStateCause?) {
+        val binding = fragment.binding
+        when (cause) {
+            EmptyStateCause.Data, EmptyStateCause.Internet, EmptyStateCause.Server -> {
+                binding.allowancePageParent.hide()
+                binding.pageNoData.changeState(
+                    cause,
+                    fragment.getString(R.string.child_allowance_transaction_no_data),
+                    // Read when retry is tapped, so a callback set after rendering still runs.
+                    { fragment.onRefreshAllowances?.invoke() }
+                )
+            }
+            EmptyStateCause.None -> binding.allowancePageParent.show()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Shows the countdown for a positive count and the resend group for zero or below. */
+    private fun renderResendTimer(fragment: CardActivationOtpFragment, seconds: Int) {
+        val binding = fragment.binding
+        if (seconds > 0) {
+            binding.optCodeTimer.text =
+                fragment.getString(R.string.login_validate_send_code_again_timer, seconds.toString())
+            binding.optCodeTimer.show()
+            binding.sendCodeAgainGroup.gone()
+        } else {
+            binding.sendCodeAgainGroup.show()
+            binding.optCodeTimer.hide()
+        }
+    }
+
+    /** Shows the no-piggy group for a null or empty model, and the list and add button otherwise. */
+    private fun renderHomePiggies(fragment: HomeFragment, piggy: PiggyModel?) {
+        val binding = fragment.binding
+        if (piggy == null || piggy.items.isEmpty()) {
+            binding.groupNoPiggy.show()
+            // Only the adapter is emptied here; the list view itself is not hidden.
+            (binding.piggyList.adapter as PiggyItemAdapter?)?.submitList(ArrayList())
+            return
+        }
+
+        binding.groupNoPiggy.gone()
+        binding.btnAddPiggy.show()
+        binding.piggyList.show()
+        // With items present but hasPiggies() false, the list stays visible while its adapter
+        // receives no new items.
+        if (!piggy.hasPiggies()) return
+
+        // Without an adapter the update is dropped.
+        val adapter = binding.piggyList.adapter as PiggyItemAdapter? ?: return
+        val items = if (piggy.items.size > MAX_HOME_PIGGIES) {
+            // Highest savedValue first, e.g. 5, 9, 2, 7 give 9, 7, 5; reversing, unlike a
+            // descending sort, puts equal values in reverse input order.
+            piggy.items.sortedBy { it.savedValue }.reversed().subList(0, MAX_HOME_PIGGIES)
+        } else {
+            // A list within the limit is submitted in the order it arrives.
+            piggy.items
+        }
+        adapter.submitList(items)
+    }
 }
